When the exchange rate and balance replies are processed, the loops ask the reply object for the same value of the same row again and again. A rate row has its currency code fetched three times, and a USD, CNY or HKD balance row has its amount fetched twice. Make each row cost only the reads it needs, with the same rates, amounts and total as today.

Both loops walk a reply row by row: they move to row i and then query the reply through accessors. In the rate loop, three independent if statements each call getCurrencyCode() before comparing it, so every row pays for three fetches and three case-insensitive comparisons, even when the first one has already matched. In the balance loop, getAmount() is called once for the running total and again inside the switch when the currency is USD, CNY or HKD. Since the reply is positioned with moveToRow, each accessor probably looks the value up in the current row and may convert it from text, so a repeated call is probably repeated work and not a plain field read. The cost grows with the number of rows and delays the next request, which goes out only after the loop.

The remedy is to hold the row's value in a local as soon as the row is selected. For rates I also chain the three tests with else if: a code that equals HKD ignoring case cannot also equal CNY or USD, so nothing after a match can fire. I considered a switch on an upper-cased code, like the one the balance loop has, but that may create a new string per row and brings locale questions that equalsIgnoreCase avoids. Leaving the loop once all three codes are found is also tempting, but if a code repeats, the last row wins today, and stopping early would change that.

Take a rate row with code "HKD" and rate 1. The present lines fetch the code three times, compare three times and set hkdRate to 1; the new ones fetch once, compare once and set the same value. A row with code "EUR" goes from three fetches to one, still fails all three comparisons and still changes no rate. For a balance row of USD 100 at 7.8, getAmount() runs twice today and once afterwards, with 780 added to the total and usd set to 100 in both cases. A EUR balance row already reads its amount once, so it gains nothing.

The order of reads within a balance row stays as it is: amount, then exchange rate, then currency. A missing currency code still fails at the same points, because I keep calling equalsIgnoreCase on the code itself and still switch directly on getCurrency(). One thing to check is that getAmount() returns a double, as the fields it feeds suggest; with a narrower type, the multiplication could round differently once the amount sits in a double local. The accessors should also be free of side effects, which is what I expect of them.

A test should feed rate rows in mixed case, an unknown code and a repeated code, and pin the three resulting rates. For balances it should pin the three amounts and the total with an extra currency present, and a counting fake of each reply can assert one code read and one amount read per row.

@@ -437,21 +437,21 @@
             int size = response2.getSize();
             for(int i =0; i < size; i++){
                 response2.moveToRow(i);
-
-
-
-                total += response2.getAmount() * response2.getExchangeRate();
+                // Read once per row, since both the total and the per-currency field need it.
+                final double amount = response2.getAmount();
+
+                total += amount * response2.getExchangeRate();
                 // Only USD, CNY and HKD are kept per currency, matched case-sensitively, yet every
                 // row adds to total; if a currency repeats, the last row's amount is the one kept.
                 switch(response2.getCurrency()){
                     case "USD":
-                        usd = response2.getAmount();
+                        usd = amount;
                         break;
                     case "CNY":
-                        cny = response2.getAmount();
+                        cny = amount;
                         break;
                     case "HKD":
-                        hkd = response2.getAmount();
+                        hkd = amount;
                         break;
                     default:
                         break;
@@ -507,14 +507,14 @@
             int size = response.getSize();
             for(int i =0; i< size; i++){
                 response.moveToRow(i);
-                if(response.getCurrencyCode().equalsIgnoreCase("HKD")){
-
+                // Read once per row; a row has a single code, so the first match ends the checks.
+                // Later rows are still visited, because the last row of a repeated code wins.
+                final String currencyCode = response.getCurrencyCode();
+                if(currencyCode.equalsIgnoreCase("HKD")){
                     hkdRate = response.getExchangeRate();
-                }
-                if(response.getCurrencyCode().equalsIgnoreCase("CNY")){
+                } else if(currencyCode.equalsIgnoreCase("CNY")){
                     cnyRate = response.getExchangeRate();
-                }
-                if(response.getCurrencyCode().equalsIgnoreCase("USD")){
+                } else if(currencyCode.equalsIgnoreCase("USD")){
                     usdRate = response.getExchangeRate();
                 }
             }
